The favourites and history screen tests wait for the list to page on to 25 rows, but then click only rows 0 and 1. Both of those come from the first page. Nothing checks that the five rows the second page brings in open the right items, or that the join between pages neither skips nor repeats one. The history test also never looks at the jd item's data extra, though the favourites test does.

Both screens should be checked across every row, with the page boundary and the oldest item named explicitly. That way a broken second page or a wrong extra fails a test instead of passing unnoticed.

The test fills a store with 24 plain items from tb(i), each with id "6600" followed by i, and then one jd item with id 88001. It opens the screen through tab 4. The open helper waits until the adapter reports 20 items, scrolls to row 19, and waits again until it reports 25. So by the time a test gets the list, the second page has been fetched. The tests then ignore it: favouritesPageOnAndOpen clicks rows 0 and 1, and historyOpens does the same.

This leaves a gap. The scroll-and-wait in open proves only that the adapter's count reaches 25. Suppose the second page returned the first five plain items again, or returned them in the wrong order, or attached the wrong extras. The count would still be 25 and both tests would pass. The paging is exercised but its contents are never checked.

The ordering the tests already rely on gives a clear rule for every row. Row 0 is the jd item because it was added last. Row 1 is tb(23). In general, row r for r from 1 to 24 is tb(24 - r). Row 19, the last of the first page, is tb(5) with id "66005". Row 20, the first row of the second page, is tb(4) with id "66004". Row 24 is tb(0) with id "66000", the oldest item.

Today, clicking row 20 or row 24 never happens, so any value there goes unchecked. With the new checks, row 20 must give an ItemDetailActivity intent whose item_id is "66004". Row 24 must give "66000". A duplicated first page would make row 20 give something like "660023", and the test would fail.

The click helper already supports this. It creates and binds a fresh view holder through the adapter for any position, so an off-screen row such as 24 can be clicked without more scrolling. Each click starts one activity, and getNextStartedActivity pops it. That means clicking many rows in sequence reads each row's own intent rather than a stale one.

I add one helper that clicks all 25 rows and checks each. For row 0 it checks the JdItemDetailActivity component and that the data extra parses back to item_id "88001". For rows 1 to 24 it checks the ItemDetailActivity component and item_id "6600" + (24 - row). The messages carry "row " plus the index, so a failure names the row instead of only showing two mismatched ids.

I write it as a loop in one helper rather than 25 copied asserts in each test. The same rule holds for both screens, and keeping it in one place means the favourites and history screens are held to exactly the same expectations.

For the favourites test I also keep explicit assertions on rows 19, 20 and 24, with comments naming tb(5), tb(4) and tb(0). These state the page join and the last paged-in row in plain sight, so a reader sees what the second page is expected to hold without working through the loop's arithmetic.

There is also a separate favourites test that builds the same store and runs the full-row helper. I keep it separate so the original test stays a readable example of the two kinds of intent, while the new one is the exhaustive sweep.

For history, the existing test checks only the component class for row 0 and never looks at the data extra. The favourites test does check that extra. I keep history's two original asserts and add a call to the full-row helper after them. This brings history up to the same standard, including the jd data extra and all 24 plain rows.

No existing check is dropped or loosened. Both original assertions in each test stay as they are, and the new ones only add constraints. The open and click helpers are unchanged. I update the file header and the class comment because they describe which rows are clicked, and after this change they would understate it.

There are two edge cases. The first is ordering: if two plain items were stored with equal timestamps, the order could tie. The existing assertion that row 1 is tb(23) already depends on insertion order being preserved, so the new checks rely on nothing stronger. The second is the intent queue: since each click pops exactly the activity it started, the loop cannot read a previous row's intent. If a row started no activity, the null return would fail at getComponent, and that is a useful failure in itself.

@@ -1,7 +1,9 @@
 /*
  * Fills the favourite or history store with 24 plain items and one jd item, opens the matching
  * screen from the bottom tab bar, and clicks rows to see which detail activity each one starts and
- * with what extras. open waits first for a full first page and then scrolls to its last row to
+ * with what extras. Rows 19, 20 and 24 pin the join between pages and the oldest item, and
+ * assertEveryRow clicks all 25 rows so the second page is checked as closely as the first.
+ * open waits first for a full first page and then scrolls to its last row to
  * pull in the rest, 24 plus 1 giving 25. click binds a fresh view holder through the adapter
  * instead of using laid-out children, so any row index can be clicked.
  */
@@ -35,7 +37,7 @@
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
-/** Favourites and history, opened from tab 4: the items the detail pages kept, newest first, 20 a page, each opening its detail page (deleting: FavouriteActivityTest). */
+/** Favourites and history, opened from tab 4: the items the detail pages kept, newest first, 20 a page, each of the 25 rows opening its detail page (deleting: FavouriteActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesHistoryTest {
 
@@ -91,6 +93,22 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every one of the 25 rows and checks what each opens: row 0 is the jd item and row r
+     * after it is tb(24 - r), so row 20, the first of the second page, is tb(4) and row 24 is
+     * tb(0), the first plain item added.
+     */
+    private static void assertEveryRow(RecyclerView list) {
+        Intent detail = click(list, 0);
+        assertEquals(JdItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("88001", JSONObject.parseObject(detail.getStringExtra("data")).getString("item_id"));
+        for (int row = 1; row < 25; row++) {
+            detail = click(list, row);
+            assertEquals("row " + row, ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + row, "6600" + (24 - row), detail.getStringExtra("item_id"));
+        }
+    }
+
     @Test
     public void favouritesPageOnAndOpen() throws Exception {
         FavouriteDao dao = new FavouriteDao(RuntimeEnvironment.getApplication());
@@ -109,6 +127,23 @@
         detail = click(list, 1);
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("660023", detail.getStringExtra("item_id"));
+        // Row 19 closes the first page and row 20 opens the second; they hold tb(5) and tb(4), so
+        // the join between pages neither skips nor repeats an item.
+        assertEquals("66005", click(list, 19).getStringExtra("item_id"));
+        detail = click(list, 20);
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("66004", detail.getStringExtra("item_id"));
+        // Row 24, the last row the paging brings in, is tb(0), the oldest item in the store.
+        assertEquals("66000", click(list, 24).getStringExtra("item_id"));
+    }
+
+    @Test
+    public void favouritesEveryRowOpens() throws Exception {
+        FavouriteDao dao = new FavouriteDao(RuntimeEnvironment.getApplication());
+        dao.deleteAllRecords();
+        for (int i = 0; i < 24; i++) dao.addHistory(tb(i));
+        dao.addJDHistory(jd());
+        assertEveryRow(open(R.id.fulijin));
     }
 
     @Test
@@ -120,5 +155,8 @@
         RecyclerView list = open(R.id.history_btn);
         assertEquals(JdItemDetailActivity.class.getName(), click(list, 0).getComponent().getClassName());
         assertEquals("660023", click(list, 1).getStringExtra("item_id"));
+        // Every row is clicked again, so history is held to the same extras as favourites: the
+        // whole jd item under data, and a bare item_id for each plain row on both pages.
+        assertEveryRow(list);
     }
 }
